The spending breakdown row always draws its chart with detailed values. Neither the person looking at the row nor the screen that hosts it can ask for the plainer chart, although the chart adapter supports one. Let the user hold the row to switch between the detailed and the plain chart, without the hold also opening the breakdown. The choice should survive the row being bound again while scrolling or refreshing. A screen should also be able to start with the plain chart. Existing callers must compile unchanged and still start with detailed values, and a normal tap must keep opening the breakdown.

The need starts from one literal. `bind` constructs a `BreakdownChartAdapter` with `showDetailedValues = true`, so the flag exists on the chart side but nothing in this delegate can give it another value. `CategoryBreakdownDelegateAdapter` takes only a click listener and an action listener, and `bind` takes only the item and those two listeners. A plain chart is therefore already possible as far as the constructor's signature goes, and what is missing is a way to ask for it.

There are two parties who may want to choose: the screen that builds the delegate, and the user. A constructor option alone would serve the first and leave the user with whatever the screen picked. I want both from one piece of state, so `showDetailedValues` becomes a private `var` constructor parameter that defaults to `true`. It is the starting value, and it is also the place where the user's latest choice is stored. Since it comes last and has a default, construction with the two listeners still compiles and still starts with detailed values. `CategoryBreakdownDetailAdapter` constructs this delegate when it registers it, so that compatibility matters.

For the gesture I choose a long press on the row. The tap is already taken by the route to `Destination.SpendingBreakdown`, and a separate button would need a change to the layout. Today no long click listener is set here, so holding the row and letting go simply counts as a click and opens the breakdown. The new listener returns `true`, which tells Android that the long press is consumed, so the release no longer triggers the click. That is the one existing interaction that changes, and it changes on purpose.

Where the choice lives matters more than the gesture. Keeping it in the view holder would be shorter, but `RecyclerView` may hand a recycled holder to another item, or bind the same item to a fresh holder, and the choice would then move or vanish. Keeping it on `CategoryBreakdownViewModel` would lose it if a refresh supplies a new model, which probably happens after a period change. The delegate outlives both, so the holder reports the new value through a callback and the delegate passes the stored value into the next `bind`.

Redrawing needs care, because the flag goes in through the constructor and I know of no setter for it on `BreakdownChartAdapter`. Each bind already builds a new adapter on the chart view, which a recycled holder reuses, so building another one after a long press follows the same path. I put the construction in a local function, `drawChart`, and call it once during `bind` and once per long press. Asking the list to rebind through `notifyItemChanged` would also work, but it needs a reference to the outer adapter and may run a change animation for what is a local redraw.

Take a delegate built with the two listeners. At present a bind gives the chart `showDetailedValues = true`, and holding the row opens the route. With the new code the first bind also gives `true`. Holding the row then sets `detailed` to `false`, redraws the chart with `false` and stores `false` in the delegate, and no route is sent. The next bind starts from `false`, and a second hold brings back `true`. A delegate built with `showDetailedValues = false` draws the plain chart at once, and its first hold turns the details on.

If several breakdown rows are on screen together, a hold redraws only the row that was held, and the others pick up the stored choice when they are next bound. Each row flips the value that it shows itself, because `detailed` is local to its bind, so a hold always changes something visible. A detail list probably has a single such row, so I accept that rather than add a list-wide refresh.

Two things still have to be checked on a device. The chart may consume touches over its own area, in which case the hold works only on the rest of the row. And a period picked in the chart has to be reflected in `item` before a redraw, or the new adapter may fall back to the model's period. An ordinary rebind carries the same risk today, so the long press adds no new kind of failure, only another occasion for it.

A test should pin down the state rather than the pixels. It should bind a row, call `performLongClick`, and check that it returns `true` and that the item click listener was not invoked. It should then check that the callback passed to `bind` received `false`, and `true` after a second long press. A last case should call `performClick` after a long press and expect exactly one route, so that the two gestures stay independent.

@@ -3,6 +3,8 @@
  * casts the holder and the item, then bind wires the chart to the model through a
  * BreakdownChartAdapter. Period and category changes from the chart go to the action listener as
  * DashboardActions. A tap on the row sends a spending breakdown route through the click listener.
+ * A long press on the row switches the chart between detailed and plain values; the delegate keeps
+ * that choice for later binds.
  */
 package com.prinefen.app.ui.categoryBreakdownDetail
 
@@ -23,7 +25,8 @@
 import com.prinefen.app.views.custom_components.BreakdownChartAdapter
 
 class CategoryBreakdownDelegateAdapter(private val clickListener: DashboardAdapter.OnItemClickListener,
-                                       private val actionListener: DashboardAdapter.OnActionListener) : ViewTypeDelegateAdapter {
+                                       private val actionListener: DashboardAdapter.OnActionListener,
+                                       private var showDetailedValues: Boolean = true) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup) = TurnsViewHolder(parent)
 
@@ -31,17 +34,25 @@
         // Both casts throw ClassCastException unless this delegate only gets holders it created
         // and CategoryBreakdownViewModel items.
         holder as TurnsViewHolder
-        holder.bind(item as CategoryBreakdownViewModel, clickListener, actionListener)
+        holder.bind(item as CategoryBreakdownViewModel, clickListener, actionListener, showDetailedValues) {
+            // Kept in the delegate, not in the holder, so the choice survives recycling.
+            showDetailedValues = it
+        }
     }
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_spending_breakdown)) {
 
         /**
          * Bind the view state to a [rootView].
+         *
+         * The chart starts with detailed values if [showDetailedValues] is true. Each long press
+         * on the row flips that and passes the new value to [detailedValuesChanged].
          */
         fun bind(item: CategoryBreakdownViewModel,
                  itemClick: DashboardAdapter.OnItemClickListener,
-                 actionListener: DashboardAdapter.OnActionListener) {
+                 actionListener: DashboardAdapter.OnActionListener,
+                 showDetailedValues: Boolean = true,
+                 detailedValuesChanged: (Boolean) -> Unit = {}) {
 
             val rootView = itemView
 
@@ -58,13 +69,19 @@
 
             val chart: BreakdownChart = rootView.findViewById(R.id.breakdownView)
 
-            // A new adapter is built on every bind and the holder does not keep it; it gets the
-            // chart, this item and both callbacks, with detailed values shown.
-            val adapter = BreakdownChartAdapter(chart,
-                    showDetailedValues = true,
-                    model = item,
-                    periodUpdate = updatePeriod,
-                    categorySelected = categorySelected)
+            var detailed = showDetailedValues
+
+            // A new adapter is built on every bind and on every long press, and the holder does not
+            // keep it; it gets the chart, this item, both callbacks and the current detail choice.
+            fun drawChart() {
+                BreakdownChartAdapter(chart,
+                        showDetailedValues = detailed,
+                        model = item,
+                        periodUpdate = updatePeriod,
+                        categorySelected = categorySelected)
+            }
+
+            drawChart()
 
             // This replaces any listener from an earlier bind. The route uses this bind's item and
             // calls Session.safeLoadUser when the row is tapped, not when it is bound.
@@ -75,6 +92,14 @@
                         )
                 )
             }
+
+            // Returning true consumes the long press, so letting go does not also open the route.
+            rootView.setOnLongClickListener {
+                detailed = !detailed
+                drawChart()
+                detailedValuesChanged(detailed)
+                true
+            }
         }
     }
 
